The portfolio totals always sum every balance in the directory, so one account that should not count, such as a test account or funds held for someone else, distorts all six figures. The only remedy today is to drop the balance from the directory.

Let a caller leave a single listed balance out of the totals, ask whether it counts, bring it back, or bring all of them back at once. The BTC value left out should be observable and formatted like the totals, so nothing vanishes silently. Once a balance is removed, its exclusion is forgotten. By default everything counts.

The loop in update walks everything BalanceDirectory.getAll returns and adds each balance to the running sums without asking anything about it. Being listed and being counted are therefore the same thing. Somebody who wants to keep an account in view but out of the portfolio figure has no way to say so, and the figure is wrong for their purpose in every currency at once.

Detaching the listener does not help either. remove takes the updater off the balance and then calls update, and update sums the directory, not the watched balances. A balance that is still listed keeps contributing after remove; it only stops triggering recalculations. So the need is a separate notion of inclusion that the loop itself consults, not a different use of add and remove.

I want the state to live in this bean. The alternative is a flag on Balance, but whether an account counts towards the shared totals is a question about the totals, and a flag there would touch a second class that probably has its own observers and perhaps stored data. A set of left-out balances kept here is enough. An empty set means everything counts, so callers who never use the feature get the sums they get now.

The set matches by identity. The updater is attached to a particular Balance object, so this class already deals in instances. If Balance defines equality on its contents, an ordinary hash set could lose track of an entry when an amount changes, or treat two accounts with the same contents as one. Collections.newSetFromMap over an IdentityHashMap avoids both. It does assume that the directory hands back the same objects each time, which is probably so given that listeners are attached to them, but is worth checking.

For callers I settle on setIncluded, isIncluded and includeAll, all public, because the choice most likely comes from a screen outside this package. setIncluded takes the wanted state rather than toggling, so a checkbox can pass its value straight through. It recomputes only if the set really changed; repeating the same choice costs nothing and fires nothing. includeAll returns at once when nothing is left out, and otherwise clears the set and runs update a single time, where restoring balances one by one would rerun it for each.

Totals that quietly skip money are a trap of their own, so the amount skipped has to be visible. I add excludedBTC as a property with the same getter and firing setter shape as totalAUD, and a case in format that uses the BTC currency code. One figure is enough to signal that something is missing and how large it is. Repeating it in all six currencies would double the surface of the bean for little gain, and BTC is the one currency for which Balance has a dedicated getter.

Take two listed balances, one worth 2.0 BTC and the other 0.5 BTC. Today update gives totalBTC 2.5, and there is no call that changes this while both stay listed. With the new lines, setIncluded on the second balance with false puts it in the set and reruns update. The loop sends its 0.5 to excludedBtc and continues, so totalBTC becomes 2.0 and excludedBTC becomes 0.5. Calling includeAll brings them back to 2.5 and 0.

The skip sits at the top of the loop body, before any sum is touched, so the left-out balance misses every currency together. A condition around individual additions would invite a case where BTC and USD disagree about which accounts they cover. The BTC and excluded sums both come from getTotalBTC, so they split exactly the amounts that a single sum covers today, apart from floating-point rounding.

Removal needs some care over order. Once a balance is removed its exclusion should go too: otherwise the set holds on to an object nobody uses, and the same object added again later would be silently missing. But remove runs update itself, and I cannot assume the directory has already dropped the balance at that moment. If I forgot the exclusion first, a still listed balance would jump into the totals during that very call.

With the same figures, suppose the 0.5 balance is left out and remove is called while the directory still lists it. Forgetting first would push totalBTC from 2.0 to 2.5 just as the user gets rid of the account. Running update first leaves totalBTC at 2.0, and only then does the exclusion go. removeAll has the same shape, so it also recomputes before clearing the set. If the directory goes on listing a removed balance, the next update counts it, which is how a removed but listed balance behaves now.

Choosing before adding works as well. setIncluded accepts a balance the directory does not list yet; the recalculation then finds nothing different, and when add runs later the balance goes straight to the excluded side without ever appearing in a total. That makes the comment on add too broad, since it promises that a listed balance counts immediately, so I qualify it. The header comment says each total covers every Balance in the directory and names what reruns update, and both statements need the same correction.

A left-out balance keeps its listener. When its amount changes, update still runs, and that is wanted, because excludedBTC has to follow it. Detaching the listener on exclusion would save a recalculation, but the excluded figure would go stale, and I would have to remember whether add had ever attached it before attaching it again.

One limit remains. The sums are written one setter after another, with excludedBTC last, so an observer reacting to a total can briefly read the previous excluded figure, much as it can already read an older AUD total while an earlier one fires. An observer that calls setIncluded from inside such an event would start a nested update, after which the outer one goes on writing sums taken before the change. Changing a selection in response to a total seems an odd thing to do, so I leave that alone rather than add a guard.

A test should pin down the 2.0 and 0.5 case in both directions, including the events for totalBTC and excludedBTC, and that repeating a choice fires nothing. It should check that changing the amount of a left-out balance moves excludedBTC and leaves the totals alone. The removal order deserves its own case, with the balance still listed while remove runs, followed by isIncluded returning true. Finally, with nothing left out, the totals should equal the plain sums and excludedBTC should be 0.

@@ -1,7 +1,9 @@
 /*
- * Keeps one shared set of portfolio totals, each the sum over every Balance in BalanceDirectory,
- * in BTC, USD, EUR, GBP, CAD and AUD. A single listener is attached to balances through add, so
- * any property change on a watched balance reruns update; add, remove and removeAll also rerun it.
+ * Keeps one shared set of portfolio totals, each the sum over every Balance in BalanceDirectory
+ * that has not been left out through setIncluded, in BTC, USD, EUR, GBP, CAD and AUD. The BTC
+ * value of the balances left out is kept beside them as excludedBTC. A single listener is attached
+ * to balances through add, so any property change on a watched balance reruns update; add, remove
+ * and removeAll also rerun it, as does any change to which balances are included.
  * update writes each sum through its setter, which fires a property change, so observers of this
  * bean see the fresh totals.
  */
@@ -13,7 +15,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BalanceTotal extends ObservableBean {
   private BalanceTotal() {}
@@ -27,6 +32,7 @@
       case "totalGBP": return BarSizeUtil.formatCurrency(getTotalGBP(), "GBP");
       case "totalCAD": return BarSizeUtil.formatCurrency(getTotalCAD(), "CAD");
       case "totalAUD": return BarSizeUtil.formatCurrency(getTotalAUD(), "AUD");
+      case "excludedBTC": return BarSizeUtil.formatCurrency(getExcludedBTC(), "BTC");
     }
     return ""; 
   }
@@ -92,8 +98,48 @@
   }
 
   /**
+   * The BTC value of the listed balances that are left out of the totals; 0 when all are included.
+   */
+  public double getExcludedBTC() {
+    return excludedBTC;
+  }
+
+  public void setExcludedBTC(double excludedBTC) {
+    double old = this.excludedBTC;
+    this.excludedBTC = excludedBTC;
+    firePropertyChange("excludedBTC", old, this.excludedBTC);
+  }
+
+  /**
+   * Tells whether the balance counts towards the totals. Every balance does until it is left out
+   * through setIncluded.
+   */
+  public boolean isIncluded(Balance b) {
+    return !excluded.contains(b);
+  }
+
+  /**
+   * Leaves the balance out of the totals, or brings it back, and recomputes if that changes
+   * anything. The balance stays listed and watched, so excludedBTC keeps following it. The choice
+   * may be made before the balance is added and is forgotten once it is removed.
+   */
+  public void setIncluded(Balance b, boolean included) {
+    boolean changed = included ? excluded.remove(b) : excluded.add(b);
+    if (changed) update();
+  }
+
+  /**
+   * Brings back every balance that was left out, with a single recompute.
+   */
+  public void includeAll() {
+    if (excluded.isEmpty()) return;
+    excluded.clear();
+    update();
+  }
+
+  /**
    * Attaches the shared listener and recomputes at once, so the balance counts immediately if it
-   * is listed in BalanceDirectory.
+   * is listed in BalanceDirectory and has not been left out.
    */
   void add(Balance b) {
     b.addPropertyChangeListener(updater); 
@@ -103,6 +149,8 @@
   void remove(Balance b) {
     b.removePropertyChangeListener(updater); 
     update();
+    // Forgotten only after the update, so a balance still listed does not slip into the totals here.
+    excluded.remove(b);
   }
   
   void removeAll() {
@@ -110,6 +158,8 @@
     // longer listed there keeps the listener.
     for(Balance b : (List<Balance>) BalanceDirectory.getAll()) b.removePropertyChangeListener(updater);
     update();
+    // After the update, for the same reason as in remove.
+    excluded.clear();
   }
   
   void update() {
@@ -117,7 +167,13 @@
     // the change; with no balances all six become 0. BTC comes from getTotalBTC, the others from
     // getTotal with a currency code.
     double totalBtc = 0d, totalUsd = 0d, totalEur = 0d, totalGbp = 0d, totalCad = 0d, totalAud = 0d;
+    double excludedBtc = 0d;
     for(Balance b : (List<Balance>) BalanceDirectory.getAll()) {
+      // A balance left out skips every currency total and shows up in excludedBTC alone.
+      if (excluded.contains(b)) {
+        excludedBtc += b.getTotalBTC();
+        continue;
+      }
       totalBtc += b.getTotalBTC();
       totalUsd += b.getTotal("USD");
       totalEur += b.getTotal("EUR");
@@ -131,12 +187,18 @@
     setTotalGBP(totalGbp);
     setTotalCAD(totalCad);
     setTotalAUD(totalAud);
+    setExcludedBTC(excludedBtc);
   }
   
   public static BalanceTotal getInstance() { return instance; }
   private static BalanceTotal instance = new BalanceTotal();
   
-  private double totalUSD, totalBTC, totalEUR, totalGBP, totalCAD, totalAUD;
+  private double totalUSD, totalBTC, totalEUR, totalGBP, totalCAD, totalAUD, excludedBTC;
+  /**
+   * The balances left out of the totals. They are matched by identity, as the listener is attached
+   * to the object itself, so a changing amount never loses an entry.
+   */
+  private final Set<Balance> excluded = Collections.newSetFromMap(new IdentityHashMap<>());
   /**
    * One listener instance is kept so remove detaches exactly the object add attached; a fresh
    * lambda would not match it.
